The date picker grid always covers exactly the current month and the five months after it. That span is fixed inside the list building, so a screen that needs a shorter window (a booking flow that only accepts the next few weeks) or a longer one (bookings far ahead) cannot get it without copying the adapter. Callers should be able to say how many months the grid shows, counting the current month. Existing callers that pass nothing extra must keep today's six-month grid, and a count below one should be refused at construction.

The adapter builds its whole cell list once, from the constructor, through initList. That method walks a Calendar forward one day at a time from the first of the current month. Each time the month changes it bumps the counter i, and it stops when i reaches 6. So the grid always ends on the last day of the fifth month after the current one. The comment above that test spells it out: the loop stops on the first day of the seventh month. Nothing outside the method can move that bound, and the header comment describes the span as fixed too.

What I want is the span as a constructor argument with today's value as the default. The number only matters while initList runs, and initList runs once, before any view exists. So the natural home is a field set in the constructor next to width, selectionView and the two stay dates, before the line that calls initList. The existing comment on that line already warns that initList reads the stay dates, so it must come after they are assigned. I will widen that comment so it also names the month count.

I considered a plain setter that a caller could use after construction, since the class is full of getter and setter pairs. It would be misleading here. The list is already built by then, so changing the field would do nothing unless the setter also rebuilt the list, reset the view cache and notified the grid. Rebuilding would also re-add month-start positions to selectionView, which the caller owns and reads. The comment on getView says each position is added once per cache map, so a rebuild would produce duplicates the caller does not expect. Keeping the count fixed at construction avoids all of that. I will add only a getter, so a caller can read back what it asked for.

To keep the one known caller working unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public constant that holds 6. That caller, the dialog activity, passes the context, the screen width, its selectionView list and the two stay dates. It still gets exactly the same list after the change. The constant is public so a caller that wants "the default plus something" or wants to show the span in its own text can refer to it instead of repeating the literal.

The bound test becomes i == monthCount. The loop only increments i by one at a time, starting from 0, so equality still catches the stop point exactly as it does today. Everything else in the loop keys off i in ways that do not depend on the upper bound. The i % 2 test alternates the month backgrounds, and the i == 0 branch disables past days and marks today. Both keep working for any count.

Edge cases. A count of 1 means only the current month: i is 0 throughout, and the loop breaks on the first of next month. That is sensible. A count of 0 or less would break the contract, and the code shows why. With 0, the test i == 0 is true on the very first pass, so the list would hold only the leading blank cells. With a negative count the test i == monthCount would never be true, and the loop would not end in any practical sense. So the new constructor throws IllegalArgumentException for anything below 1, before it touches any fields, with a message that names the offending value. Large counts simply produce a longer list. The alternating backgrounds and month-first labels carry on, and selectionView fills in as cells are built.

An example, assuming today falls in March 2024. March 1 2024 is a Friday, so DAY_OF_WEEK is 6 and the grid starts with five blank cells. Under the present lines, and under the new lines through the old constructor, the cells run from March 1 to August 31 and the loop stops on September 1. With a count of 3, the cells run from March 1 to May 31 and the loop stops on June 1. getCount then returns 5 + 31 + 30 + 31, which is 97. With a count of 0, construction throws instead of returning a grid of five blanks.

The stay highlighting is independent of the span. It compares each cell's date against the check-in and check-out copies. If the stay lies beyond the last month shown, those cells simply do not exist, and nothing is highlighted. That matches what happens today with a stay more than six months out.

Besides the loop test, three things have to change. The header comment must say the span is six months by default and can be chosen. The loop comment must describe the stop point in terms of the count rather than the literal seventh month. The constructor comment about ordering must mention the new field. I will document the new field so the fixed-at-construction choice is clear to the next reader.

A test should pin down several things. The five-argument constructor still produces the same count as before for a fixed "today". A count of 1 yields the leading blanks plus the days of the current month only. A count of 3 stops on the first of the fourth month. Counts of 0 and -1 throw IllegalArgumentException. getMonthCount returns the value passed, or 6 for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a seven-column date picker grid that covers the current month and the five months after
- * it. The constructor stores the width and the stay dates, then initList makes one CalenderEntity
+ * Builds a seven-column date picker grid that covers the current month and, by default, the five
+ * months after it; a second constructor lets the caller choose how many months, counting the
+ * current one, the grid covers. The constructor stores the width, the stay dates and the month
+ * count, then initList makes one CalenderEntity
  * per cell: blank cells so that day one falls under its weekday, then one cell per day with month
  * backgrounds that alternate, past days of the current month disabled, and the stay days
  * highlighted. getView turns each entity into a square TextView that is cached by position, and a
@@ -40,7 +42,19 @@
 	 */
 	HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
+	/**
+	 * Number of months the grid covers when the caller does not choose one: the current month
+	 * and the five after it.
+	 */
+	public static final int DEFAULT_MONTH_COUNT = 6;
+
 	private int width;
+
+	/**
+	 * Number of months in the grid, counting the current month; fixed at construction because
+	 * initList builds the whole list once.
+	 */
+	private int monthCount;
 	/**
 	 * 上下文件
 	 */
@@ -106,6 +120,13 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * @return the number of months the grid covers, counting the current month
+	 */
+	public int getMonthCount() {
+		return monthCount;
 	}
 
 	/**
@@ -146,13 +167,33 @@
 	public CalenderAdepter(Context context, int width,
 			List<Integer> selectionView, Calendar checkInDate,
 			Calendar checkOutDate) {
+		this(context, width, selectionView, checkInDate, checkOutDate,
+				DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文件
+	 * @param monthCount
+	 *            number of months to show, counting the current month; must be at least 1
+	 */
+	public CalenderAdepter(Context context, int width,
+			List<Integer> selectionView, Calendar checkInDate,
+			Calendar checkOutDate, int monthCount) {
 		super();
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: "
+					+ monthCount);
+		}
 		this.context = context;
 		this.width = width;
 		this.selectionView = selectionView;
 		this.checkInDate = checkInDate;
 		this.checkOutDate = checkOutDate;
-		// initList clones checkInDate and checkOutDate, so both must be assigned before this line.
+		this.monthCount = monthCount;
+		// initList clones checkInDate and checkOutDate and reads monthCount, so all three must be
+		// assigned before this line.
 		this.list = initList();
 	}
 
@@ -259,8 +300,9 @@
 				tempMonth = calendar.get(Calendar.MONTH);
 				i++;
 			}
-			// i counts month changes, so the loop stops on the first day of the seventh month.
-			if (i == 6) {
+			// i counts month changes, so the loop stops on the first day of the month after the
+			// last one shown; with the default count of 6 that is the seventh month.
+			if (i == monthCount) {
 				break;
 			}
 			CalenderEntity entity = new CalenderEntity();
